On the shop address screen the list can disagree with the search box. Nearby places that arrive late overwrite whatever a search has listed, an answer to an earlier keyword can be shown under a newer one, and clearing the box leaves the old search results standing. Text entered before the city is known is never searched once it is. The list should always belong to the current text: results for that keyword when there is one, nearby places when the box is empty. Otherwise a user can pick the wrong address for a shop.

The list on this screen has two sources. One is the reverse geocode of the located point, which arrives in onReceivePoi; the other is the place search that doPoiSearch starts. Both clear poiInfos and refill it, and neither looks at what is in the search box when its answer comes in. Whichever answer arrives last wins, and that is the root of the first two symptoms here.

The plainest case is the late nearby answer. The first fix with a city sets city and calls reverseGeoCode straight away, so from then on doPoiSearch accepts keywords while the geocode is still under way. If the user enters 药店 and the search answers first, the list shows pharmacies; then onReceivePoi runs, its list is not null, and the pharmacies are replaced by whatever stands near the phone. The box still says 药店.

The second case is two searches in a row. Every edit that leaves a keyword in the box calls doPoiSearch, and all calls share one PoiSearch. Each search also installs a fresh listener on it, replacing the last one. Take 药 followed quickly by 药店: if the answer for 药 arrives after the second listener is in place, that second listener receives it and lists it as though it belonged to 药店. If the answers come back in the wrong order, the list for 药 is also the one that stays.

The third case needs no timing at all. When the user deletes the last character, afterTextChanged only shows the prompt 请输入搜索内容. The entries of the last search stay listed under an empty box, and the nearby places are gone, because nothing keeps them once poiInfos has been cleared. The only way to get them back is to leave the screen and open it again.

The fourth case is text that is there before the city. With city still empty, doPoiSearch shows its location failure message and does nothing more. When a fix with a city does come, only the reverse geocode is started, so the list fills with nearby places while the box holds a keyword that was never searched. The same probably happens when the platform restores the text of the box after the activity is recreated, because the new instance has no city at that moment.

For the answers that get mixed up, comparing the keyword inside the callback is not enough as long as the PoiSearch is shared. The listener made for 药店 would compare 药店 with the box, find them equal, and accept the answer to 药. As far as I know a PoiResult does not say which keyword it was for, so the link has to come from the object that delivers it. I therefore give each search its own PoiSearch with its own listener, and the listener remembers the keyword it was made for.

An alternative is to keep the single PoiSearch and hold back a new keyword until the running search has answered. That also keeps answers in order, but it makes typing depend on every search answering. If one answer never came, every later keyword would wait forever, while today the next character simply searches again. Waiting for a pause in typing before searching would make the mix-up rarer without ruling it out, and it would change when searches start, which nobody needs here.

Replacing the PoiSearch means destroying the previous one first, otherwise each character would leave an object behind. Destroying it should also drop its pending answer. If one slips through anyway, the keyword comparison keeps it away from the list. The listener now has to be set before searchInCity is called, since a new object has none, whereas the present code starts the search first and registers afterwards. onDestroy still releases whichever object the field holds, so only its comment needs to change.

The nearby places need a home of their own. I keep them in nearbyPois, which onReceivePoi fills every time it gets a list, and copy them into poiInfos only when the box is empty. Clearing the box then copies them back. poiInfos itself must stay the same list object because the adapter wraps it, so the one method that fills it clears and adds and never reassigns. A null list from the geocoder still changes nothing, and a search that returns no places still empties the list.

With the new lines, 药店 answered before the geocode stays listed: onReceivePoi stores the nearby places, finds 药店 in the box and leaves poiInfos alone. Deleting the text shows the prompt as before and then lists those stored places. For 药 followed by 药店, the first PoiSearch is destroyed when the second search starts, and an answer carrying 药 would compare unequal to 药店 and be ignored. A keyword entered before the city is searched as soon as the city is stored.

Some edges are worth settling. If the box is cleared before any nearby places have arrived, the list becomes empty, and the geocode answer fills it when it comes. If the box is cleared while a search is running, its answer only dismisses the loading dialog, because the keyword no longer matches. Text made only of spaces counts as empty everywhere, since the keyword is trimmed in one place that the text watcher, the search icon, the location step and both answers all use. While a search is running the earlier entries stay on screen, as they do now.

The loading dialog remains shared between the steps. When a keyword is waiting at the moment the city arrives, the geocode and the search run side by side, and the first answer dismisses the dialog even though the other is still due. That is how the dialog already behaves, and the list ends up right in either order, so I leave it. I have not established whether the dialog blocks typing; if it does, overlapping searches are rarer, but the late nearby answer after an early keyword and the cleared box do not depend on that.

Nothing changes for the screen that opens this one. It starts the activity for a result, and this work does not touch what a picked entry hands back. doPoiSearch keeps its parameters, though it now assumes the keyword passed is the text in the box, which holds for every call in the lines I am working on. The message texts also stay as they are.

A test should drive the two answers in both orders. With 药店 in the box, calling onReceivePoi with a list must leave the shown entries alone, and clearing the box afterwards must show exactly that list. With an empty box, onReceivePoi must show its list at once. A search answer delivered after the text has changed must not alter the entries, and one delivered with matching text and no places must empty them. A keyword entered before the first fix with a city should lead to one search once that fix arrives. An existing test already sets this activity up under Robolectric, so it is probably the natural place to start.

@@ -2,8 +2,9 @@
  * Lets the user pick a shop address from nearby or searched places and hands it back to the
  * calling screen. onCreate wires the views, creates the geocoder and POI search objects, then
  * starts location. The first fix that carries a city stores that city, stops location and
- * reverse-geocodes the point, whose nearby places fill the list. Typing, or tapping the search
- * icon, runs a place search limited to that stored city. Both paths replace the contents of
+ * reverse-geocodes the point, whose nearby places fill the list while the search box is empty.
+ * Typing, or tapping the search icon, runs a place search limited to that stored city, and only
+ * the answer for the text still in the box is shown. Both paths replace the contents of
  * poiInfos, the one list the adapter wraps, and tapping an entry returns its name, address and
  * coordinates as the result.
  */
@@ -66,6 +67,11 @@
      */
     private List<PoiInfo> poiInfos=new ArrayList<>();
     /**
+     * Places around the located point. They are kept apart from poiInfos so that they can be shown
+     * again once the search box is emptied.
+     */
+    private List<PoiInfo> nearbyPois=new ArrayList<>();
+    /**
      * Set from the first location fix with a city and null until then; doPoiSearch refuses to
      * search without it.
      */
@@ -119,11 +125,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new search with the trimmed text. An edit that leaves it
-                // empty, such as deleting the last character, only shows a prompt.
-                if(s.toString().trim() == null|| TextUtils.isEmpty(s.toString().trim())){
+                // empty, such as deleting the last character, shows a prompt and brings the nearby
+                // places back.
+                String keyword = enteredKeyword();
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtils.showLongToast(ShopAddressChooseActivity.this,"请输入搜索内容");
+                    showPois(nearbyPois);
                 }else{
-                    doPoiSearch(city,s.toString().trim());
+                    doPoiSearch(city,keyword);
                 }
             }
         });
@@ -146,34 +155,46 @@
             // shown.
             poiCitySearchOption.pageCapacity(10);//每页10条
             poiCitySearchOption.pageNum(0);//获取数据的序号 (从0起)
+            // Every search gets its own PoiSearch and listener, so that an answer can be tied to
+            // the keyword it was asked for. The previous one is released together with any answer
+            // it still owes.
+            poiSearch.destroy();
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(new KeywordSearchListener(keyword));
             poiSearch.searchInCity(poiCitySearchOption);
             // The loading dialog is shared with the location and geocode steps, and whichever
             // callback arrives dismisses it.
             mLoadingDialog = AndroidUtils.showLoading(this, mLoadingDialog);
-            // Each call registers a new listener on the shared PoiSearch, replacing the one from
-            // the previous search.
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                @Override
-                public void onGetPoiResult(PoiResult poiResult) {
-                    AndroidUtils.dismissLoading(mLoadingDialog);
-                    // A result with no places leaves poiInfos empty, so the list is cleared rather
-                    // than keeping old entries.
-                    List<PoiInfo> poiList=poiResult.getAllPoi();//获得检索到的poi数据
-                    poiInfos.clear();
-                    if (poiList != null) {
-                        poiInfos.addAll(poiList);
-                    }
-                    refreshAdapter();
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                    //获取地点详情页检索结果
-                    AndroidUtils.dismissLoading(mLoadingDialog);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Receives the answer to the search for one keyword and shows it only while that keyword is
+     * still the text in the search box.
+     */
+    private class KeywordSearchListener implements OnGetPoiSearchResultListener {
+        private final String keyword;
+
+        KeywordSearchListener(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            AndroidUtils.dismissLoading(mLoadingDialog);
+            // The text was changed or cleared while the search was running.
+            if (!keyword.equals(enteredKeyword())) {
+                return;
+            }
+            showPois(poiResult.getAllPoi());//获得检索到的poi数据
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+            //获取地点详情页检索结果
+            AndroidUtils.dismissLoading(mLoadingDialog);
+        }
     }
 
     @Override
@@ -195,15 +216,37 @@
 
     }
 
-    //用反地理编码结果中的poi刷新列表
+    //保存反地理编码结果中的poi，搜索框为空时刷新列表
     public void onReceivePoi(ReverseGeoCodeResult result) {
         // Unlike a place search, a null list here keeps whatever entries were already shown.
         List<PoiInfo> data_find = result.getPoiList();
         if (data_find != null) {
-            poiInfos.clear();
-            poiInfos.addAll(data_find);
-            refreshAdapter();
-        }
+            nearbyPois.clear();
+            nearbyPois.addAll(data_find);
+            // With a keyword in the box the list belongs to the search, so the nearby places only
+            // wait until the box is emptied.
+            if (TextUtils.isEmpty(enteredKeyword())) {
+                showPois(nearbyPois);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, empty when there is nothing to search for.
+     */
+    private String enteredKeyword() {
+        return et_searchkey.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the shown entries. A null or empty list clears them rather than keeping old ones.
+     */
+    private void showPois(List<PoiInfo> pois) {
+        poiInfos.clear();
+        if (pois != null) {
+            poiInfos.addAll(pois);
+        }
+        refreshAdapter();
     }
 
     private void initLocation() {
@@ -234,6 +277,11 @@
                             city = location.getCity();
                             stopLocationService();
                             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+                            // Text entered before the city was known could not be searched then.
+                            String keyword = enteredKeyword();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                doPoiSearch(city, keyword);
+                            }
                         }
                     });
                 } else {
@@ -277,7 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the geocoder and POI search created in initSearch.
+        // Releases the geocoder and the current POI search; doPoiSearch has already released any
+        // earlier one.
         mSearch.destroy();
         poiSearch.destroy();
     }
@@ -295,10 +344,11 @@
     @Override
     public void onClick(View v) {
         // Whitespace-only input counts as empty.
-        if(et_searchkey.getText().toString() == null|| TextUtils.isEmpty(et_searchkey.getText().toString().trim())){
+        String keyword = enteredKeyword();
+        if(TextUtils.isEmpty(keyword)){
             ToastUtils.showLongToast(this,"请输入搜索内容");
         }else{
-            doPoiSearch(city,et_searchkey.getText().toString().trim());
+            doPoiSearch(city,keyword);
         }
     }
 
